The saved settings can only be read and written. Code that has already read isDarkMode, or any other stored flag or counter, has no way through this class to learn that another part of the app has changed it, so it keeps showing the old value until it reads again. I want callers to be able to follow any stored property, or a value worked out from several of them. They should get the current value at once, then each new value when it really changes, until they choose to stop. Existing reads, writes, keys and defaults must stay as they are.

Every property here is a delegate over prefs, so it answers the question "what is stored now" and nothing else. Take isDarkMode, declared as prefs.boolean(false) with KEY_DARK_MODE. A screen that reads it once and gets false keeps that false, even when a settings screen stores true a moment later. The stored value is right and the copy on the screen is stale. The only remedy today is to read the property again at some convenient moment, which each caller has to pick for itself.

The platform already has the signal I need, because SharedPreferences offers registerOnSharedPreferenceChangeListener. However, prefs is private, so callers cannot register on it through this class. Making prefs public would solve that at the cost of exposing the raw store and its key strings, when the purpose of the class is to hide both behind typed properties. I prefer one function, observe, which takes a read function and a callback and returns a Closeable that ends the observation.

The obvious design filters on the key that the listener receives. It does not fit this class well. timeOfFirstAdClicked and adClickedCount use prefs.long() and prefs.int() without a key lambda, so their keys are derived elsewhere and no constant here names them. Filtering on keys would mean repeating that derivation, or giving those properties explicit keys and risking the values already saved. It would also need a table that maps each property to its key, and someone would have to keep that table complete.

So I ignore the key and compare values. On every change in the store, the observation calls read again and invokes onChanged only if the result differs from the last value it delivered. A property reference such as SharePrefLocal::isDarkMode already works as a function from SharePrefLocal to Boolean, so callers need no new vocabulary. A lambda works too, which means that a condition over isRestoreCompleteFile and isRestoreCompleteFileSuccess can be followed as one value. The cost is one extra read per observation for each change in the store. SharedPreferences serves reads from memory, so that is cheap for a file holding flags and counters.

Here is how it behaves for isDarkMode in an empty store. Observing it calls back at once with false, the default. If someone then stores false explicitly, the platform may report a change because the key is new, but read still returns false, equal to the last value, so onChanged stays silent. Storing true gives one callback with true. With the present code the same two writes reach nobody who has already read the flag. A write to an unrelated counter also triggers the listener, and it ends in the same silent comparison.

Lifetime needs care. SharedPreferences holds its listeners only through weak references, so a listener that nobody else keeps can be garbage collected and the callbacks simply stop. That failure is hard to diagnose, so I keep each open observation in a set on the instance. I don't put that set in the companion object, because a forgotten close would then hold a dead screen for the life of the process. With the set on the instance, an observation can go away together with the SharePrefLocal that owns it, provided nothing else holds the returned Closeable.

Several instances can exist at once, since the Dagger component builds SharePrefLocal with a plain constructor call and the tests construct it directly. That is fine here. Within one process, getSharedPreferences returns the same object for the same file name, so a write through one instance reaches an observation opened on another. Because read is given the observing instance, it sees the new value through its own delegates.

The order inside start matters. The listener is registered before the first read. If the read came first, a background write landing between the two steps could be missed until the next unrelated write. lastValue is also set before onChanged runs, so a callback that itself writes to the store compares against the right value when the listener fires again. The platform calls these listeners on the main thread, so I document that observe and close belong there too, and I leave the set without locking.

Closing has one subtle case. The platform works from a copy of its listener collection while it dispatches a change, so an observation closed by another callback in the same round may still be called once. deliverIfChanged therefore returns early when the observation is no longer in the set. A second close is harmless, because taking an absent element out of the set and unregistering an unknown listener both do nothing.

Tests should pin the immediate first callback with the default, silence when an equal value is stored, one callback when true replaces false, and silence after close. They should also cover a write through a second SharePrefLocal on the same context, adClickedCount as a property without a named key, and one callback closing another observation during the same dispatch. The property declarations keep their keys and defaults, so existing callers compile and read exactly what they read now. The one new import is java.io.Closeable.

@@ -2,12 +2,14 @@
  * Keeps the app's persistent flags and counters in one private SharedPreferences file and exposes
  * each as a Kotlin property whose reads and writes go through a delegate created from prefs. On
  * each delegate, the trailing lambda gives the stored key, and the first argument is the value
- * returned when that key is absent. All properties share the single prefs instance.
+ * returned when that key is absent. All properties share the single prefs instance, so observe can
+ * follow any of them, or a value computed from several, by listening to that one instance.
  */
 package melbenex.recoveryapp.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import javax.inject.Inject
 
 class SharePrefLocal @Inject constructor(private val applicationContext: Context) {
@@ -17,6 +19,12 @@
      */
     private val prefs: SharedPreferences =
         applicationContext.getSharedPreferences(PRIVATE_SHARED, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners. This set holds every open
+     * observation strongly, so none of them stops early while this instance is in use.
+     */
+    private val observations = mutableSetOf<Observation<*>>()
 
     var isScanDeep: Boolean by prefs.boolean(false) { KEY_SCAN_DEEP }
 
@@ -30,7 +38,8 @@
 
     var isShortcutClick: Boolean by prefs.boolean(false) { KEY_SHORTCUT_CLICK }
 
-    // Stored under the default key derived from the property.
+    // Stored under the default key derived from the property. No constant here names that key, which
+    // is why observe compares values and not keys.
     var timeOfFirstAdClicked: Long by prefs.long()
 
     // Stored under the default key derived from the property.
@@ -50,6 +59,10 @@
 
     var isUserRated: Boolean by prefs.boolean(false) { KEY_RATED_APP }
 
+    /**
+     * A screen that is already open can follow this flag with
+     * observe(SharePrefLocal::isDarkMode) { ... } instead of reading it again.
+     */
     var isDarkMode: Boolean by prefs.boolean(false) { KEY_DARK_MODE }
 
     /**
@@ -69,6 +82,52 @@
     var isShowUpgradePremiumScanRecovery: Boolean by prefs.boolean(false) { KEY_IS_SHOW_UPGRADE_PREMIUM_BACK_FROM_SCAN_COMPLETE }
 
     var isCanNotRecoveryAfterScanComplete: Boolean by prefs.boolean(false) { KEY_IS_CAN_NOT_RECOVERY_AFTER_SCAN_COMPLETE }
+
+    /**
+     * Calls onChanged at once with the value that read returns, and again whenever a write to the
+     * store makes read return a different value. Writes made through other instances count too.
+     * Closing the result ends the observation. Call this and close on the main thread, where
+     * SharedPreferences calls its listeners.
+     */
+    fun <T> observe(read: (SharePrefLocal) -> T, onChanged: (T) -> Unit): Closeable {
+        val observation = Observation(read, onChanged)
+        observation.start()
+        return observation
+    }
+
+    private inner class Observation<T>(
+        private val read: (SharePrefLocal) -> T,
+        private val onChanged: (T) -> Unit
+    ) : Closeable {
+        private var lastValue: T? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliverIfChanged() }
+
+        // Registers before the first read, so a write between the two steps is not missed.
+        fun start() {
+            observations.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            val value = read(this@SharePrefLocal)
+            lastValue = value
+            onChanged(value)
+        }
+
+        private fun deliverIfChanged() {
+            // Another callback may have closed this observation during the same dispatch.
+            if (this !in observations) return
+            val value = read(this@SharePrefLocal)
+            if (value != lastValue) {
+                lastValue = value
+                onChanged(value)
+            }
+        }
+
+        override fun close() {
+            observations.remove(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * The constant values, not their names, are the keys on disk: renaming a constant changes
